The account-binding list always draws chosen rows with the title-bar colour and the new check drawable, and unchosen rows with black text and the old check drawable. Those four resources are fixed inside the row binding, so a dialog that shows this list on a different background or theme cannot change how the chosen and unchosen states look. Callers should be able to set the text colour and check icon for each state, and go back to the current look. Rows already on screen should update at once. Callers that set nothing should see exactly what they see today.

Today the adapter binds each row in setViewData. After masking the nickname and the email, it branches on accountEntity.isChoose(). An unchosen row gets R.drawable.select_checked_old as the check view's background, and R.color.mjet_black on both the nickname and the email text. A chosen row gets R.drawable.select_checked_new and R.color.title_bar_base_color on both texts. Each of the six calls names its resource directly. The only way to change how a state looks is to change the adapter itself, and that would change it for every dialog that uses it.

The adapter is clearly meant to be shared. The same class is created with new BindAccountAdapter(context) and fed through setData from at least two dialog classes. One of them holds the adapter in a public field and the other in a private one. Each dialog may reasonably want its own highlight colour, for example one that matches its own title bar rather than the base colour, and at the moment none of them can ask for it.

What I want is a per-state style held by the adapter instance: a text colour resource and a check drawable resource for chosen rows, and the same pair for unchosen rows. Each pair starts at the values the branch uses now. That way a dialog that never touches the style renders byte for byte the same rows as today. The adapter's job, binding an account row whose look follows the chosen flag, stays the same. Only where the four resource ids come from changes.

I keep resource ids rather than resolved colour ints or Drawable objects, because the existing code works in ids throughout. It calls setBackgroundResource with a drawable id and ContextCompat.getColor(context, id) for the text. Storing ids keeps that exact call pattern. It also means the colour is still resolved against the adapter's context at bind time, so theme or configuration differences behave as they do now. I mark the setter parameters with @ColorRes and @DrawableRes from androidx.annotation, which comes along with androidx.core that the file already imports. Lint can then catch a caller passing a raw colour int where a resource id belongs.

I considered one setter per value, four in total, but a state's colour and icon belong together. Setting one without the other invites a mismatched look. So I provide setChosenStyle(textColorRes, checkDrawableRes) and setUnchosenStyle(textColorRes, checkDrawableRes), plus resetChooseStyle() to return both states to the defaults. The defaults sit in private static final fields next to the top of the class, so the starting values and the reset share one definition. They are initialised from the R fields, which is fine at runtime even where R ids are not compile-time constants.

Each setter ends with notifyDataSetChanged(), which the adapter inherits from BaseAdapter. Without it, rows already laid out would keep their old colours until the list happened to rebind them. A dialog that changes the style after the list is visible would then show a mix of old and new looks. Calling it when no list is attached yet is harmless, because getCount already returns 0 while dataList is null.

To keep the binding readable, I move the branch into a small private helper, applyChooseStyle(holder, chosen). It picks the text colour id and drawable id for the given state and sets the check view's background. It then resolves the colour once and applies the same int to both the nickname and the email. The order of the calls stays the same as before: background first, then nickname colour, then email colour. The old code resolved the colour twice per row, but the result is the same int, so resolving it once is only a tidy-up inside the same change. setViewData now passes accountEntity.isChoose() to the helper instead of carrying the branch inline.

Take a row whose entity has isChoose() true and a caller that has configured nothing. Under the present lines the check view gets select_checked_new, and both texts get the resolved title_bar_base_color. Under the new lines chosenCheckDrawableRes and chosenTextColorRes still hold exactly those two ids, so the row looks the same. An unchosen row likewise gets select_checked_old and mjet_black in both versions.

Now take a caller that calls setChosenStyle with some colour resource A and drawable resource B while the list shows one chosen row and two unchosen rows. Today that is not possible at all. With the new lines the adapter stores A and B and asks the list to rebind. The chosen row then gets B as its check background and the colour of A on both texts. The two unchosen rows keep select_checked_old and mjet_black, because the unchosen pair was not touched. If the caller later calls resetChooseStyle, all four ids return to their defaults, and the rebind restores the original look.

Edge cases are modest. A caller could pass the same pair to both states. The rows then look alike whether chosen or not, which is the caller's choice, and the check view's tag and the flag itself are unaffected. A caller passing an id that is not a colour would fail inside ContextCompat.getColor, just as a wrong literal in the existing code would. The annotations are there to catch that early, and I add no runtime check that could hide it.

Nothing else in the adapter depends on these resources. The masking of the nickname and the email is left exactly as it is, as is hasChoose, which only reads isChoose() across dataList. The separate accountEntity setter and getter that the dialogs use to remember the tapped row are also unchanged. getCount, getItem and getItemId are untouched, so the dialogs' calls to getItem(position), setAccountEntity and the uid and hasChoose checks compile and behave as today.

The file's opening comment describes the check view's icon and text colour following the chosen flag. That stays true, but I extend it with a sentence saying the look of each state can be set per adapter and reset. The comment above the old branch named the concrete resources. It moves to the helper, where it now says which values the states start with rather than implying they are fixed.

A test should pin down that a freshly constructed adapter binds chosen and unchosen rows with the current four resources. It should check that setChosenStyle changes only chosen rows and setUnchosenStyle changes only unchosen rows. It should check that both texts in a row always share the same colour. It should check that resetChooseStyle brings back the defaults after either setter. Finally, it should check that a setter call triggers a data-set-changed notification, for example through a registered DataSetObserver, so rows already shown are rebound.

I avoid making the style a constructor argument, because both dialogs construct the adapter with only a context. A new constructor would be an extra path that a dialog only needs if it customises anything. The setters let existing construction stay as it is and let a dialog adjust the look wherever it finishes its own setup.

@@ -3,7 +3,8 @@
  * view whose icon and text colour follow the entity's chosen flag. setData swaps in the backing
  * list, and getView inflates or reuses a row through ViewHolder before setViewData binds it.
  * hasChoose scans that same list for any chosen entry. A separate single accountEntity is kept by
- * a plain setter and getter and is not read by the row code.
+ * a plain setter and getter and is not read by the row code. The text colour and check drawable
+ * used for chosen and for unchosen rows can be set per adapter, and reset to their defaults.
  */
 package com.huawei.huaweiconnect.jdc.business.main.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.huaweiconnect.jdc.R;
@@ -26,6 +29,20 @@
 
 public class BindAccountAdapter extends BaseAdapter {
     /**
+     * Default look of chosen rows: title-bar coloured texts and the new check drawable.
+     */
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = R.color.title_bar_base_color;
+
+    private static final int DEFAULT_CHOSEN_CHECK_DRAWABLE = R.drawable.select_checked_new;
+
+    /**
+     * Default look of unchosen rows: black texts and the old check drawable.
+     */
+    private static final int DEFAULT_UNCHOSEN_TEXT_COLOR = R.color.mjet_black;
+
+    private static final int DEFAULT_UNCHOSEN_CHECK_DRAWABLE = R.drawable.select_checked_old;
+
+    /**
      * Backing list for the rows; while it is null the count is 0 and getItem returns null.
      */
     public List<AccountEntity> dataList;
@@ -33,9 +50,58 @@
     public Context context;
 
     public AccountEntity accountEntity;
+
+    /**
+     * Text colour applied to both texts of a chosen row, and the background of its check view.
+     */
+    @ColorRes
+    private int chosenTextColorRes = DEFAULT_CHOSEN_TEXT_COLOR;
+
+    @DrawableRes
+    private int chosenCheckDrawableRes = DEFAULT_CHOSEN_CHECK_DRAWABLE;
+
+    /**
+     * Text colour applied to both texts of an unchosen row, and the background of its check view.
+     */
+    @ColorRes
+    private int unchosenTextColorRes = DEFAULT_UNCHOSEN_TEXT_COLOR;
+
+    @DrawableRes
+    private int unchosenCheckDrawableRes = DEFAULT_UNCHOSEN_CHECK_DRAWABLE;
 
     public BindAccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour and check drawable used for chosen rows, then rebinds the rows on
+     * screen so they pick up the new look.
+     */
+    public void setChosenStyle(@ColorRes int textColorRes, @DrawableRes int checkDrawableRes) {
+        this.chosenTextColorRes = textColorRes;
+        this.chosenCheckDrawableRes = checkDrawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and check drawable used for unchosen rows, then rebinds the rows on
+     * screen so they pick up the new look.
+     */
+    public void setUnchosenStyle(@ColorRes int textColorRes, @DrawableRes int checkDrawableRes) {
+        this.unchosenTextColorRes = textColorRes;
+        this.unchosenCheckDrawableRes = checkDrawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both states to their default colours and check drawables and rebinds the rows.
+     */
+    public void resetChooseStyle() {
+        this.chosenTextColorRes = DEFAULT_CHOSEN_TEXT_COLOR;
+        this.chosenCheckDrawableRes = DEFAULT_CHOSEN_CHECK_DRAWABLE;
+        this.unchosenTextColorRes = DEFAULT_UNCHOSEN_TEXT_COLOR;
+        this.unchosenCheckDrawableRes = DEFAULT_UNCHOSEN_CHECK_DRAWABLE;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AccountEntity> dataList) {
@@ -123,18 +189,21 @@
             }
         }
         holder.email.setText(eMailTemp);
-        // Unchosen rows get the old check drawable and black text. Chosen rows get the new
-        // drawable and the title-bar colour for both texts.
-        if (!accountEntity.isChoose()) {
-            holder.choose.setBackgroundResource(R.drawable.select_checked_old);
-            holder.nikename.setTextColor(ContextCompat.getColor(context, R.color.mjet_black));
-            holder.email.setTextColor(ContextCompat.getColor(context, R.color.mjet_black));
-        } else {
-            holder.choose.setBackgroundResource(R.drawable.select_checked_new);
-            holder.nikename.setTextColor(ContextCompat.getColor(context, R.color.title_bar_base_color));
-            holder.email.setTextColor(ContextCompat.getColor(context, R.color.title_bar_base_color));
-
-        }
+        applyChooseStyle(holder, accountEntity.isChoose());
+    }
+
+    /**
+     * Applies the look of the given state to one row. Unless changed through the style setters,
+     * unchosen rows get the old check drawable and black text, and chosen rows get the new
+     * drawable and the title-bar colour for both texts.
+     */
+    private void applyChooseStyle(ViewHolder holder, boolean chosen) {
+        int textColorRes = chosen ? chosenTextColorRes : unchosenTextColorRes;
+        int checkDrawableRes = chosen ? chosenCheckDrawableRes : unchosenCheckDrawableRes;
+        holder.choose.setBackgroundResource(checkDrawableRes);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.nikename.setTextColor(textColor);
+        holder.email.setTextColor(textColor);
     }
 
     public void setAccountEntity(AccountEntity accountEntity) {
